This fragment can only ever show server question 3, because that id is fixed inside the request. A host that wants the same answer list for a different question has no way to ask for it. The question should be selectable when the fragment is created, while plain construction keeps loading question 3.

Today loadPatterns builds its request with the literal quetionId=3, followed by the appVersion that loadPreferences reads from AppUtils and the token it reads from preferences. Nothing the host passes in can change that number. Because of this the fragment is tied to one question, even though its parsing and display code is generic. It reads the title and answers of whatever first data entry comes back.

The fragment already has a step, loadPreferences, that gathers request parameters before the first load. So I want the question id to become a field, read in that same step from the fragment's arguments. Fragment arguments are the usual Android way to configure a fragment: they survive recreation, unlike a setter or constructor parameter. I will add a static factory that puts the id into a fresh Bundle, so callers don't have to know the key. I am keeping the key private.

The default must stay 3. Existing code creates the fragment with new SelectPatternFragment(), and that path has to keep requesting question 3. Three cases give 3: no arguments at all, arguments without the key (getInt with default 3), and the field's own initial value. The server parameter name stays spelled quetionId exactly as it is, since the server expects that spelling. Only its value becomes dynamic.

A pull-down refresh calls loadPatterns(1), which reads the same field again, so refresh stays on the chosen question. loadPreferences runs only once, inside the rootView == null block, before loadPatterns(0), so the id is known before the first URL is built. Bundle is already imported.

Examples: with no arguments, the URL is unchanged and contains quetionId=3&appVersion=.... With newInstance(5), the URL contains quetionId=5&appVersion=..., and a later refresh again requests 5. A test should pin both cases: the default still produces 3, and a factory-created instance requests its given id.

@@ -67,6 +67,21 @@
      */
     private String appVersion = "", token = "";
 
+    /**
+     * Argument key for the server question to load; question 3 is used when it is absent.
+     */
+    private static final String ARG_QUESTION_ID = "questionId";
+
+    private int questionId = 3;
+
+    public static SelectPatternFragment newInstance(int questionId) {
+        SelectPatternFragment fragment = new SelectPatternFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_ID, questionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -129,6 +144,11 @@
         appVersion = AppUtils.getVersionName(getActivity());
         token = prefs.getString2("token");
 
+        Bundle args = getArguments();
+        if (args != null) {
+            questionId = args.getInt(ARG_QUESTION_ID, 3);
+        }
+
     }
 
     /**
@@ -138,7 +158,7 @@
 
         // what is the load mode: 0 for the first load, 1 for a refresh. Any other value parses the
         // reply but posts nothing.
-        String url = "https://shop.example/b82/api/v3/goods/findfeatruegrouplist?quetionId=3&appVersion=" + appVersion + "&token=" + token;
+        String url = "https://shop.example/b82/api/v3/goods/findfeatruegrouplist?quetionId=" + questionId + "&appVersion=" + appVersion + "&token=" + token;
 
         HttpUtils.getInstance(getContext()).get(url, new HttpUtils.HttpCallback() {
             @Override
